A library row cannot be built complete in code. The external id, the abutment type and the geometry from the collar length on have no setters. They are deliberately read-only for code that edits a row, but that means they can only arrive through the copy constructor or deserialization. Code that creates a new library entry, for example when importing a part, gets a row whose geometry is stuck at 0. We need a way to create a row with these values set once, at creation, while editing code still cannot change them. Values that are not finite numbers should be refused.

Today the class has two constructors. The no-argument one leaves every number 0 and every string null. The copy constructor copies all twenty fields from another row. The columns with setters are the library id, status, the four strings, colour, abutment length and platform diameter, and they can be filled after either constructor. The rest can only be read: the external id, the abutment type, and the nine geometry values from collar length to tilt angle. The class comment says so openly. These columns are filled within the class only by the copy constructor, and otherwise by deserialization.

That gives code a way to duplicate an existing row or to receive one from a stream, but no way to make a new one. A row built with the no-argument constructor keeps getCollarLength, getOcclusalDiam, getTiltAngle and the rest at 0.0 for its whole life. The copy constructor does not help, because its source has the same problem one step earlier. Elsewhere in the program, library rows are copied into placed abutments field by field: extension angle, pivot height, occlusal diameter, type and so on. A zero-geometry library row would carry those zeros straight into the placed part.

The obvious fix the file suggests is setters for the missing columns, in the same one-line style as the others. The comment on getCollarLength rules that out. These columns have getters only "so code editing a library row cannot change them". That is a design decision, not an oversight, and setters would undo it for every caller. What is missing is a point where the values enter once, at construction.

So I want a third public constructor. It takes exactly the setter-less columns: the external id, the abutment type, and the nine geometry doubles in field order, from collarLength through tiltAngle. Every other field starts as in the no-argument constructor, so the library id, status, strings, colour, abutment length and platform diameter are still filled through their setters afterwards, just as today. Putting those setter-backed columns into the constructor too would only lengthen an already long parameter list and give two ways to set the same thing.

A builder would be the other candidate. It would add a second class and a fluent style this file does not use anywhere. The class is a plain row of getters and setters, and a documented constructor fits it better. The real risk with eleven positional parameters is mixing them up. I reduce it by keeping the parameter order identical to the field declaration order and listing each parameter in the Javadoc.

Because these values can never be corrected later through a setter, the constructor is the one place to catch bad input. I reject NaN and infinities with an IllegalArgumentException that names the offending parameter. A small private static helper, checkFinite, returns the value unchanged or throws, so each assignment stays a single line. I deliberately do not reject negative values. Angles such as tilt and extension angle can reasonably be negative, and overlap or height offsets might be too. Guessing a sign rule for each column would be inventing domain constraints that the class does not state. Finiteness is the one rule that holds for every column. The two int columns get no check, since every int value can be stored as is.

The copy constructor and deserialization stay untouched. The copy constructor copies a row that already exists, and validating there could suddenly throw for callers that copy rows today; one place copies a row to keep its old state. Deserialized rows come from stored data, and the serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so existing stored rows still load.

The comments need to follow. The class header's "only by the copy constructor, and otherwise by deserialization" becomes false, so it has to mention the new constructor. The no-argument constructor's note that the setter-less columns stay 0 is still true. I add a pointer to where they can be set instead. The getCollarLength comment keeps its point about editing code and adds that the values are fixed when the row is built. I also give getExternalID and getAbutmentType short comments saying the same thing, since readers of those getters will otherwise wonder how the values ever get there.

Take a concrete case. Today, new AbutmentLib() followed by any setters gives getCollarLength() 0.0, getTiltAngle() 0.0 and getExternalID() 0, and there is nothing more to do. With the change, new AbutmentLib(17, 2, 1.5, 0, 0, 0, 0, 0.3, 4.5, 4.0, 15) gives getExternalID() 17, getAbutmentType() 2, getCollarLength() 1.5, getImplantOverlap() 0.3, getAbutmentDiam() 4.5, getOcclusalDiam() 4.0 and getTiltAngle() 15.0. The strings stay null and getStatus() stays 0 until set. Passing Double.NaN as collarLength throws IllegalArgumentException with the message "collarLength must be finite: NaN". An infinite occlusalDiam gives "occlusalDiam must be finite: Infinity".

Tests should pin down several things. Each of the eleven parameters lands in the field of the same name; swapped neighbours are the likely bug. Check with distinct values per parameter, including a copy through the copy constructor to show the values survive it. Also check that each geometry parameter rejects NaN, positive infinity and negative infinity with its own name in the message. Negative finite values and zero must be accepted. A row built this way must serialize and deserialize back to the same values.

Nothing existing changes behaviour. The no-argument and copy constructors, all getters and all setters keep their signatures and results. Code that reads getCollarLength or getExtensionAngle from a library row, or compares rows by getAbutmentLibID and getStatus, compiles and behaves as before. The only new thing a caller can observe is the extra constructor and the exception it may throw.

@@ -2,7 +2,8 @@
  * Carries one row of the abutment library: identifiers, a status, descriptive strings, a colour
  * and the part's geometry. Unlike the placed-abutment row it keeps no dirty flag, and only some
  * columns have setters; the external id, the type and most geometry fields are filled within this
- * class only by the copy constructor, and otherwise by deserialization.
+ * class only by the copy constructor and the constructor taking those columns, and otherwise by
+ * deserialization. Once a row exists, none of them can be changed.
  */
 package sellemex.typesg;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Leaves every number 0 and every string null; the columns without setters stay 0 on a row
-	 * built this way.
+	 * built this way. To give them values, build the row with the constructor that takes them.
 	 */
 	public AbutmentLib() {
 	}
@@ -63,9 +64,46 @@
 		m_TiltAngle = a.m_TiltAngle;
 	}
 
+	/**
+	 * Builds a new library row with the columns that have no setter: the external id, the type
+	 * and the geometry from the collar length on, in the order the fields are declared. Every
+	 * other field starts as in the no-argument constructor and is filled through its setter.
+	 *
+	 * @param externalID      external id of the part
+	 * @param abutmentType    type of the part
+	 * @param collarLength    collar length
+	 * @param extensionLength extension length
+	 * @param extensionHeight extension height
+	 * @param extensionAngle  extension angle
+	 * @param pivotHeight     pivot height
+	 * @param implantOverlap  implant overlap
+	 * @param abutmentDiam    abutment diameter
+	 * @param occlusalDiam    occlusal diameter
+	 * @param tiltAngle       tilt angle
+	 * @throws IllegalArgumentException if any geometry value is NaN or infinite
+	 */
+	public AbutmentLib(int externalID, int abutmentType, double collarLength,
+			double extensionLength, double extensionHeight, double extensionAngle,
+			double pivotHeight, double implantOverlap, double abutmentDiam, double occlusalDiam,
+			double tiltAngle) {
+		m_ExternalID = externalID;
+		m_AbutmentType = abutmentType;
+		m_CollarLength = checkFinite("collarLength", collarLength);
+		m_ExtensionLength = checkFinite("extensionLength", extensionLength);
+		m_ExtensionHeight = checkFinite("extensionHeight", extensionHeight);
+		m_ExtensionAngle = checkFinite("extensionAngle", extensionAngle);
+		m_PivotHeight = checkFinite("pivotHeight", pivotHeight);
+		m_ImplantOverlap = checkFinite("implantOverlap", implantOverlap);
+		m_AbutmentDiam = checkFinite("abutmentDiam", abutmentDiam);
+		m_OcclusalDiam = checkFinite("occlusalDiam", occlusalDiam);
+		m_TiltAngle = checkFinite("tiltAngle", tiltAngle);
+	}
+
 	public int getAbutmentLibID() { return m_AbutmentLibID; }
 	public void setAbutmentLibID(int id) { m_AbutmentLibID = id; }
+	/** Fixed when the row is built; there is no setter. */
 	public int getExternalID() { return m_ExternalID; }
+	/** Fixed when the row is built; there is no setter. */
 	public int getAbutmentType() { return m_AbutmentType; }
 	/** 1 active, 3 deleted. */
 	public int getStatus() { return m_Status; }
@@ -88,7 +126,8 @@
 	public void setPlatformDiam(double diam) { m_PlatformDiam = diam; }
 	/**
 	 * The collar length and the geometry columns after it have getters only, so code editing a
-	 * library row cannot change them.
+	 * library row cannot change them. Their values are fixed when the row is built, by the
+	 * constructor taking them, the copy constructor or deserialization.
 	 */
 	public double getCollarLength() { return m_CollarLength; }
 	public double getExtensionLength() { return m_ExtensionLength; }
@@ -99,4 +138,14 @@
 	public double getAbutmentDiam() { return m_AbutmentDiam; }
 	public double getOcclusalDiam() { return m_OcclusalDiam; }
 	public double getTiltAngle() { return m_TiltAngle; }
+
+	/**
+	 * Returns the value unchanged, or throws naming the parameter if it is NaN or infinite.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
 }
